Metric keys for exit calls can only describe JMS. Whatever backend a call goes to, its metric is created under a JMS exit point segment, so a call of any other kind would be filed in the wrong place in the metric tree. Let callers say which exit point type a key stands for, and have the metric path follow it. Keys that differ only in that type must count as different keys, and their text form should show the difference. Code that gives no type must keep getting JMS, with the same path, hash and text as today.

`createMetric` starts from the base path, adds an exit point segment and then a call name segment. The exit point segment takes its value from `EnumUtils.nameOf(TransactionExitPointType.JMS, TransactionExitPointType.JMS)`, with a comment saying that it is always JMS here. Nothing the caller passes can affect it: the constructor takes `now`, `exitCallName`, `type` and `callName`, and none of those is an exit point type. The class name and its fields speak of exit calls in general, yet the key can only produce a JMS path.

The cause is simply that the key has no place for this information. The enum already exists and `createMetric` already uses it, so the natural step is to let the key hold a `TransactionExitPointType` and hand it to the same `nameOf` call. I keep `TransactionExitPointType.JMS` as the second argument. It is probably a fallback for a missing value, and the key never passes a null first argument, so the call stays in its present form for JMS.

I considered passing the type to `createMetric`, but that is an override with no parameters, and whoever calls it probably holds only the key. A subclass per exit point type is another route. It would repeat the path building, and the `instanceof` check in `equals` accepts subclasses, so a JMS key and a subclass key with the same fields could compare equal. A field on the key avoids both problems.

The four-argument constructor has to stay. The transaction metrics reporter builds its keys from a component id and a backend name, and an existing test registers a key with a null call name through those four arguments. I make it delegate to a new five-argument constructor with JMS. Because the two differ in arity, the literal null in the test cannot become ambiguous. A getter for the type sits beside `getCallName`.

A null type needs a decision. I turn it into JMS in the constructor and say so in its Javadoc. Throwing would be stricter, but this key already tolerates a null call name, and failing while reporting a metric seems worse than using the default. Normalising once also means that a key built with null and a key built with JMS are the same key, and that the later code needs no null check on the type.

Equality must include the type, or the path change would be unreliable. Suppose two keys agree on the base fields and on the call name "orders", one for JMS and one for another type. Comparing only the base fields and the call name, as `equals` does now, would call them equal, and a registry that looks metrics up by key would probably return the first metric for both. With the type compared last, they are unequal. Enum constants are single instances, so `==` is enough.

For the hash I mix the type in only when it is not JMS. With a super hash of 0 and a null call name, the present code gives 37 * 17 + 0 = 629, and a JMS key still gives 629. For a type whose own hash happened to be 5, the new step gives 37 * 629 + 5 = 23278. Skipping the step for JMS is consistent with `equals`, because equal keys have the same type and so take the same branch. A chance collision between a JMS key and another key is harmless, since `equals` separates them.

An enum's `hashCode` can differ from one JVM run to the next, so the hash of a non-JMS key is not stable across processes. That matters only if somebody stores these hashes, which is unlikely for a map key. JMS keys take nothing from the enum's hash, so nothing changes for them there.

`toString` gets the same treatment. Two unequal keys that print identically would be confusing in a log, so a type other than JMS is added at the end as " exitPointType=" followed by the type. For JMS the returned text is exactly the present expression. I leave `buildKey` alone and put the type in `toString` itself, because other code may rely on what `buildKey` returns. The comments that call the segment a JMS one, or that list what is hashed and compared, need to be corrected too.

A test should pin down that the four-argument constructor, the five-argument one with JMS and the five-argument one with null give equal keys with equal hashes and equal text. It should also check that a key with another type is unequal to the JMS key in both directions, that its text ends with the type, and that its metric path carries that type's name in the exit point segment while the call name segment stays the same.

@@ -1,7 +1,8 @@
 /*
- * Metric keys for exit call metrics that add a call name to the fields of ExitCallMetricBase, so
- * the call name counts in hashing and equality. createMetric extends the base segment path with a
- * JMS exit point segment and a call name segment, then creates the metric named from that
+ * Metric keys for exit call metrics that add a call name and an exit point type to the fields of
+ * ExitCallMetricBase, so both count in hashing and equality. The exit point type is JMS unless the
+ * caller gives another. createMetric extends the base segment path with an exit point segment and
+ * a call name segment, then creates the metric named from that
  * definition and the counter type. Private helpers XOR strings into the interned lookupStrings
  * used as segment names and text.
  */
@@ -24,6 +25,11 @@
     private final String callName;
 
     /**
+     * Names the exit point segment. Counted in equality and the hash; never null.
+     */
+    private final TransactionExitPointType exitPointType;
+
+    /**
      * Segment names and text fragments read by createMetric and toString.
      */
     private static final String[] lookupStrings;
@@ -41,25 +47,43 @@
         logger = Logger.getLogger(decodeToString(decodeToChars("")));
     }
 
+    /**
+     * Creates a key for a JMS exit call.
+     */
     public ExitCallMetricKey(long now, String exitCallName, BTPerformanceCounterType type, String callName) {
+        this(now, exitCallName, type, callName, TransactionExitPointType.JMS);
+    }
+
+    /**
+     * Creates a key for an exit call of the given exit point type.
+     *
+     * @param exitPointType the type that names the exit point segment; null means JMS
+     */
+    public ExitCallMetricKey(long now, String exitCallName, BTPerformanceCounterType type, String callName,
+            TransactionExitPointType exitPointType) {
         super(now, exitCallName, type);
         this.callName = callName;
+        this.exitPointType = exitPointType != null ? exitPointType : TransactionExitPointType.JMS;
     }
 
     public String getCallName() {
         return callName;
     }
 
+    public TransactionExitPointType getExitPointType() {
+        return exitPointType;
+    }
+
     /**
-     * Builds the {@link MetricDefinition} from the segment path, the JMS exit point
+     * Builds the {@link MetricDefinition} from the segment path, the exit point type
      * and the call name, and creates the {@link Metric} for it.
      */
     @Override
     public Metric createMetric() {
             
         SegmentPath segmentPath = createPath();
-        // The exit point segment is always JMS here.
-        segmentPath.addSegment(this.lookupStrings[4], EnumUtils.nameOf(TransactionExitPointType.JMS,
+        // The exit point segment follows the key's type, which is JMS by default.
+        segmentPath.addSegment(this.lookupStrings[4], EnumUtils.nameOf(exitPointType,
                 TransactionExitPointType.JMS));
         segmentPath.addSegment(this.lookupStrings[2], callName);
         // The definition pairs the path with the counter type's name; its getMetricName result is
@@ -77,19 +101,23 @@
 
     @Override
     public int hashCode() {
-        // Example: a super hash of 0 and a null callName give 37 * 17 + 0 = 629; a null callName
-        // skips the last step.
+        // Example: for a JMS key, a super hash of 0 and a null callName give 37 * 17 + 0 = 629; a
+        // null callName skips its step.
         int result = 17;
         result = 37 * result + super.hashCode();
         if (callName != null) {
             result = 37 * result + callName.hashCode();
+        }
+        // JMS is the default and adds nothing to the hash.
+        if (exitPointType != TransactionExitPointType.JMS) {
+            result = 37 * result + exitPointType.hashCode();
         }
         return result;
     }
   
     /**
      * {@inheritDoc}
-     * Compares class, the base fields and call name.
+     * Compares class, the base fields, call name and exit point type.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,11 +127,11 @@
         }
         ExitCallMetricKey key = (ExitCallMetricKey) other;
         if(super.equals(key)) {
-            // Call names are compared only after the base fields match.
+            // Call names and exit point types are compared only after the base fields match.
             if(!CollectionEquality.areEqual(callName, key.getCallName())) {
                 return false;
             }
-            return true;
+            return exitPointType == key.getExitPointType();
         } else {
             return false;
         }
@@ -124,8 +152,13 @@
 
     @Override
     public String toString() {
-        // Joins base text, the call name and buildKey, separated by lookupStrings 0 and 1.
-        return super.toString() + this.lookupStrings[0] + getCallName() + this.lookupStrings[1] + buildKey() + "";
+        // Joins base text, the call name and buildKey, separated by lookupStrings 0 and 1. A type
+        // other than JMS is added at the end.
+        String text = super.toString() + this.lookupStrings[0] + getCallName() + this.lookupStrings[1] + buildKey() + "";
+        if (exitPointType != TransactionExitPointType.JMS) {
+            text += " exitPointType=" + exitPointType;
+        }
+        return text;
     }
 
     private static char[] decodeToChars(String buf) {
